Tapping the download icon on a sticker group assumes that the list still looks as it did when the row was drawn. If the groups are replaced in the meantime, for instance by the select listener reloading them during its callback, the tap can crash or overwrite a different group. A quick second tap also reports the same group twice. A tap should only ever affect the group the user saw, wherever that group now sits, and do no harm if it is gone. A group already marked added must not be reported again.

The click handler on the download icon captures two things at bind time: the group, as `sticker`, and the row index, as `position`. On a tap it calls `stickerListener.onStickerSelected(sticker)`, sets the added flag, writes the group back with `stickers.set(position, sticker)` and calls `notifyItemChanged(position)`. The group stays the right one however late the tap comes, because it is the one the user was looking at. The index is only right while the list has the same shape as at bind time, and the comment on `stickers` says that `setStickers` always replaces that list.

The easiest way to go wrong runs through the listener itself. It is called first, so a listener that responds by handing the adapter a fresh list swaps `stickers` before the next two statements run. Take a list of recent, A, B and C, with a tap on C at index 3. If the listener sets a list of just recent and A, `stickers.set(3, C)` throws an IndexOutOfBoundsException on a list of size two. With the new lines C is still reported and marked added, no row holds it, and nothing is written or rebound.

The quieter case is worse, because nothing fails. Start from recent, A and B, tap B at index 2, and let the listener set recent, B and A using the same objects. Today the write at index 2 puts B over A, so the list becomes recent, B, B, and A disappears until the next reload. With the new lines the list is left alone, B is found at index 1, and that row is rebound. The same stale index can arise without the listener, if the list is replaced and a tap lands before the rows are laid out again.

The write-back is not worth repairing, since it has no purpose. `sticker` is the object bound from the list, and `setUser_added(1)` changes it in place, so storing it again in its own slot does nothing in the good case and only damage in the bad one. I drop it and keep the index out of the handler altogether. What remains is to find which rows need a rebind, and that is a question about the current list, asked after the listener has returned.

Asking the view holder for its present adapter position is the obvious alternative. It can report no position while a full refresh is pending, which is just the moment that matters here, and it would still need a check that the slot holds the same group. Walking the list and comparing by reference answers both at once. I use `==` and not `indexOf`, because only the very object that was marked carries the new flag, and I have not checked how the group class defines equality. The walk starts at index 1, since the recent-use row never shows a download icon, and it does not stop at the first match, so an instance listed twice has both rows refreshed.

The second gap is the repeated tap. `notifyItemChanged` only schedules the rebind that hides the icon, so a fast second tap can reach the old handler, which reports the group again without looking at the flag. I report only when `getUser_added()` is not 1. The rebind still runs either way, which also helps if a group was marked added elsewhere and its row was never redrawn: the tap then hides the icon without a false report.

One limit remains. If a reload delivers new objects for the same groups, the tapped object is in no row, and the new one shows whatever flag it arrived with. Matching on some key would mean deciding what identifies a group, and the incoming data is probably the better authority on its own state anyway. The order of a normal tap stays as it is: the listener first, then the flag, then the rebind.

Tests should use a listener that calls `setStickers` from its callback, once with a shorter list and once with a reordered one, and check that nothing throws, that every group in the new list survives and that the tapped group is marked. Another should click twice before layout and expect a single report. A plain tap on an unchanged list should still report once and rebind that row.

@@ -3,7 +3,8 @@
  * drawn by a nested StickerAdapter3. The row at index 0 is always shown as the recent-use group.
  * Other rows show the group name, a count line, an optional star, and, for groups the user has not
  * added, a download icon. Clicking that icon reports the group to StickerSelectListener, marks it
- * added and rebinds the row. Icon clicks go to the OnStickerClickListener passed to the
+ * added and rebinds the row that holds it by then, if there still is one. A group that is already
+ * marked added is not reported again. Icon clicks go to the OnStickerClickListener passed to the
  * constructor, and every nested adapter shares it.
  */
 package unnamed;
@@ -28,7 +29,9 @@
 
 public class StickerAdapter2 extends RecyclerView.Adapter {
     /**
-     * The adapter owns this list, since setStickers always replaces it with a copy.
+     * The adapter owns this list, since setStickers always replaces it with a copy. A row on
+     * screen may still be bound to a group from the previous list, so a position remembered at
+     * bind time must not be used to index this one later.
      */
     public List<GroupSticker> stickers = new ArrayList<>();
     public StickerSelectListener stickerListener;
@@ -71,6 +74,34 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ((StickerViewHolder) holder).bind(position);
+    }
+
+    /**
+     * Handles a tap on the download icon of a row that was bound to the given group.
+     */
+    private void onDownloadClicked(GroupSticker sticker) {
+        // A second tap can arrive before the row is rebound, so an added group is not reported
+        // again.
+        if (sticker.getUser_added() != 1) {
+            // The listener is told first, and then the group is marked added in place.
+            stickerListener.onStickerSelected(sticker);
+            sticker.setUser_added(1);
+        }
+        // Looked up only now, because the listener may have called setStickers.
+        rebindRowsOf(sticker);
+    }
+
+    /**
+     * Rebinds every row that holds this very group object, where a user_added value of 1 hides
+     * the icon. Does nothing when the group is no longer in the list.
+     */
+    private void rebindRowsOf(GroupSticker sticker) {
+        // Index 0 is the recent-use row, which never shows the download icon.
+        for (int i = 1; i < stickers.size(); i++) {
+            if (stickers.get(i) == sticker) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -124,13 +155,8 @@
                     downloadIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener is told first, and then the group is marked added in
-                            // place. notifyItemChanged rebinds this row, where a user_added value
-                            // of 1 hides the icon.
-                            stickerListener.onStickerSelected(sticker);
-                            sticker.setUser_added(1);
-                            stickers.set(position, sticker);
-                            notifyItemChanged(position);
+                            // Only the group is passed on: position may be out of date by now.
+                            onDownloadClicked(sticker);
                         }
                     });
                 }
